The Me tab test seeds a single approved user who owns the only product on the backend. A tab that counted every product, or always drew the authenticated icon, would therefore still pass. Cover a user who is not approved and shares the backend with another user who is approved and has a different balance and a product. The tab must show only the signed-in user's company, product count and balance, with a whole-number balance still given two decimals, and must not show the authenticated icon. Keep every existing check for the approved user.

The present test registers one user, gives that user a balance of 12.5, sets approve to "1", puts one product in the backend under the same uid and logs in. It then opens MainActivity, clicks ll_main_mine and reads the fields. Every value it seeds belongs to the person who is signed in, so the test confirms that the tab shows these values, but not that it picks them out from anything else.

That matters most for the product count. The comment beside the seeding says the count reads 1 because the product is owned by this uid, yet the data cannot prove that reason. With one product in the whole backend, a count filtered by owner gives 1, and a count of all products also gives 1. The icon has the same weakness: approve is "1", and the only expectation is R.drawable.icon_authentication, so a tab that draws that icon for everybody satisfies it.

I want a second case rather than more data in the first one. Adding a stranger's product to the existing case would settle the count, but approve holds one value per user, and the unapproved state needs a signed-in user of its own. A separate case also leaves the approved path easy to read, and a failure then points at one state or the other.

The new case signs in a user with a balance of 8, approve "0" and two products, next to a second user with a balance of 99.9, approve "1" and one product. The product numbers are chosen so that the likely mistakes give different answers: filtering by owner gives 2, counting everything gives 3, and picking up the other user's count gives 1. For the money, the right answer is "¥8.00", while the other user's balance would come out as something based on 99.9. Under the present single-user data, the first two of those product mistakes both collapse to 1 and nobody notices.

The whole number is deliberate. The existing comment explains that 12.5 is shown with two decimals and a currency sign, which covers padding one missing digit. A balance of 8 has no decimal part at all, so it also checks that the point and both zeros appear. I keep it below a thousand because whether the tab groups digits is a separate question that I have no basis to pin down here.

For the icon, I assert that the resource is not icon_authentication instead of naming the one that should replace it. The present lines only establish what "1" selects; what the tab draws for other values still has to be checked in the fragment. It may probably be another drawable, or no drawable at all. Reading the resource id straight through shadowOf, as the current assertion does, could then fail on a null drawable for a perfectly acceptable result. So the lookup moves into authenticationIcon, which returns 0 when there is no drawable. For the approved user this loses nothing: a missing icon gives 0, which is not equal to icon_authentication, so the check still fails, with a clearer message.

A negative check has a trap of its own: it passes too easily if it runs before the server's answer has been drawn. The new case therefore waits with idleUntil for the signed-in user's name before it looks at anything, the same way the existing one does. It also expects the company, count and balance to be filled in before the icon is examined. I assume that the name and the other fields arrive together, which the existing case probably relies on too, since it reads the post and company immediately after the same wait.

Two cases would otherwise repeat the product seeding and the steps that open the tab. I put the first into addProduct, which takes an id and an owner, and the second into openMine, which builds the activity, clicks the tab and returns its view through mineView. The existing case calls both, so it still seeds "p9" under the same uid and still logs in before the activity is built. The waiting stays in each test, because the name to wait for differs. The header comment gains a sentence about the second case, as it describes only one user.

The service phone and the dialer need no second look, since nothing in the lines that check the "tel:4000000000" intent depends on approval or ownership as far as the test is concerned. What the new case should pin down is narrow: whose company, products and balance appear, how a whole amount is written, and that someone else's approval does not become mine. If it fails on the icon, the first thing to check is how the fragment treats "0".

@@ -2,15 +2,18 @@
  * Seeds the test backend with a user who has a balance, an approval and one product, logs in,
  * opens the Me tab of MainActivity, and checks each summary field against those values. mineView
  * locates the tab's fragment among the activity's fragments. With the call permission already
- * granted, tapping the service row starts the dialer directly.
+ * granted, tapping the service row starts the dialer directly. A second case signs in a user who is
+ * not approved, beside another user who is, and checks that only the signed-in user's values show.
  */
 package com.lv.lvxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,16 +42,11 @@
         // 12.5 is shown as "¥12.50", with two decimal places and a currency sign.
         me.balance = new BigDecimal("12.5");
         me.approve = "1";
-        Backend.Product product = new Backend.Product();
-        product.id = "p9";
-        product.uid = uid;
         // The product is owned by this uid, so the product count reads 1.
-        server.backend.products.put(product.id, product);
+        addProduct("p9", uid);
         loginAs(uid);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.ll_main_mine);
-        final View mine = mineView(main);
+        final View mine = openMine();
         idleUntil(() -> hasText(mine, "张三"));
         assertEquals("-经理", text(mine, R.id.tv_mine_post));
         assertEquals("旅讯国旅", text(mine, R.id.tv_mine_company_name));
@@ -58,8 +56,7 @@
         assertEquals("¥0.00", text(mine, R.id.tv_mine_red_packet));
         // approve "1" selects the authenticated icon, which is checked by the drawable's resource
         // id.
-        assertEquals(R.drawable.icon_authentication, shadowOf(
-                ((ImageView) mine.findViewById(R.id.iv_mine_authentication_state)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_authentication, authenticationIcon(mine));
         assertEquals("4000000000", text(mine, R.id.tv_mine_call_service));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -67,6 +64,52 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getData().toString());
+    }
+
+    @Test
+    public void meTabShowsOnlyMyValuesWhenNotApproved() {
+        String uid = registerUser("13800138010", "abc123", "用户甲", "测试公司甲");
+        Backend.User me = server.backend.users.get(uid);
+        // A whole number still gets two decimal places.
+        me.balance = new BigDecimal("8");
+        me.approve = "0";
+        addProduct("p10", uid);
+        addProduct("p11", uid);
+        // None of the other user's values may turn up in my tab.
+        String otherUid = registerUser("13800138011", "abc123", "用户乙", "测试公司乙");
+        Backend.User other = server.backend.users.get(otherUid);
+        other.balance = new BigDecimal("99.9");
+        other.approve = "1";
+        addProduct("p12", otherUid);
+        loginAs(uid);
+
+        final View mine = openMine();
+        idleUntil(() -> hasText(mine, "用户甲"));
+        assertEquals("测试公司甲", text(mine, R.id.tv_mine_company_name));
+        assertEquals("2", text(mine, R.id.tv_mine_product_num));
+        assertEquals("¥8.00", text(mine, R.id.tv_mine_ad_money));
+        assertNotEquals(R.drawable.icon_authentication, authenticationIcon(mine));
+    }
+
+    /** Puts a product owned by the given user into the backend. */
+    private void addProduct(String id, String uid) {
+        Backend.Product product = new Backend.Product();
+        product.id = id;
+        product.uid = uid;
+        server.backend.products.put(product.id, product);
+    }
+
+    /** Starts MainActivity, opens the Me tab and returns its view. */
+    private View openMine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.ll_main_mine);
+        return mineView(main);
+    }
+
+    /** Returns the resource id of the approval icon, or 0 when no icon is drawn. */
+    private static int authenticationIcon(View mine) {
+        Drawable drawable = ((ImageView) mine.findViewById(R.id.iv_mine_authentication_state)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
     /**
